When a cache record cannot be read back, the failure says almost nothing about why. A wrong leading marker gives an IOException with no message, and a read that stops partway through passes on whatever the low-level read threw, with no hint of the field. That makes a truncated file, a foreign file and a damaged header list hard to tell apart. Every I/O failure from reading a record should be an IOException whose message names the field, and for headers which one of how many, with the underlying failure as its cause. The record layout and successful reads must stay the same.

The read method does two things. It compares the first int with 538247942, and if that matches it builds the entry from a run of DiskReader calls placed directly in the constructor's argument list. If the marker differs, it throws a bare IOException. Its message is null, so whoever logs it learns only that something went wrong, not that the file starts with an unexpected int or what that int is.

The argument list has a second problem. Two strings and four longs are read one after another, then the header list, and nothing records how far the reading has got. If the source ends after serverDate, the exception comes out of the next readLong, and it looks the same as one from ttl or softTtl. The stack trace does not help either, because all of those calls stand on a single source line. The header loop behaves the same way: a failure at the second header and one at the fiftieth are identical, and so are a failure in a name and one in a value.

The only case that explains itself today is the negative header count, which gives readHeaderList size=-1 for a count of -1. I want the other failures to be at least as clear as that one, and I want that text to survive, since it already carries the number that matters.

What I need is a small amount of state that follows the read: the field last asked for, and, once headers begin, the number of the current header and the total. I put it in a private nested FieldReader that holds the source and offers readInt, readLong and readString, each taking a field name. Each of them notes the name and then makes the same DiskReader call as before. The name then stands beside the read it describes, so the constructor call also spells out the record layout, which until now could only be learned from a comment or worked out by matching arguments to parameters.

The obvious alternative is a try block around every single read, each with its own message. That means seven or more nearly equal handlers and a constructor call split into locals, and a later field could easily be added without one. Another is to build a description string before each header read, but that spends string work on every successful read for the sake of a rare failure. With the state approach, a good read costs one small object and a few assignments, and the message is put together only in the catch block.

The catch belongs in read itself, with the actual parsing in readRecord. That gives one place where IOExceptions from the marker check, the fields and the headers all get the same form: "cache record unreadable at", the position, then the underlying exception's own text. I pass that exception on as the cause, so its type and stack trace remain available. Appending its text to the message also keeps the readHeaderList size wording in reach of code that logs only getMessage.

One consequence for callers needs stating. If DiskReader signals the end of the source with a subclass such as EOFException, which it probably does, that subclass now arrives as the cause of a plain IOException and no longer as the thrown type. A caller that catches IOException is unaffected; one that catches the subclass around read would have to look at the cause. It is worth checking the callers for that before merging. Unchecked exceptions are not caught and pass through as they do now.

Some concrete cases. A source whose first int is 1 gives an IOException with a null message today; afterwards the message is "cache record unreadable at marker: java.io.IOException: marker=1, expected 538247942". A header count of -1 gives "readHeaderList size=-1" today; afterwards it reads "cache record unreadable at header count: java.io.IOException: readHeaderList size=-1". If the count is 3 and the source fails inside the second header's value, the position becomes "value of header 2 of 3", where today nothing says so.

The edges are mostly about when the header number applies. It starts at 0, meaning no header has been reached, so a failure on the count itself is reported as "header count" with no number attached. It is set to i + 1 before each pair is read, so people see headers counted from one. A count of 0 never enters the loop and still yields the shared empty list. The marker keeps its value and only gains a name, because records already on disk depend on it, and the order and types of the reads are unchanged, as is the interning of header names and values.

Tests should pin down both sides. A well-formed record with two headers should give the same field values and header order as before, and one with no headers an empty list. For failures, I would cut a valid record off inside each field in turn and check that the message names that field, then do the same inside a header's name and its value. A wrong marker and a negative count each deserve a case that checks the message, and at least one case should assert that getCause returns the exception the low-level read threw.

@@ -2,7 +2,7 @@
  * Cache record for one response: its key, etag, server and modification times, two time-to-live
  * values and the response headers. It is built from field values, from a CachedResponse, or by
  * reading a record back from a DiskSource. Reading checks a leading marker int before reading the
- * fields in a fixed order.
+ * fields in a fixed order. An IOException from reading names the field it stopped at.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class CacheEntry {
+    /**
+     * First int of every record. Saved records depend on this value.
+     */
+    private static final int RECORD_MARKER = 538247942;
+    
     public final String key;
     public final String etag;
     public final long serverDate;
@@ -64,18 +69,31 @@
     }
     
     public static CacheEntry read(final DiskSource source) throws IOException {
+        final FieldReader in = new FieldReader(source);
+        try {
+            return readRecord(in);
+        }
+        catch (final IOException ex) {
+            // The underlying failure stays available as the cause.
+            throw new IOException("cache record unreadable at " + in.position() + ": " + ex, ex);
+        }
+    }
+    
+    private static CacheEntry readRecord(final FieldReader in) throws IOException {
         // The first int must equal the fixed marker, or IOException is thrown. Java evaluates
         // arguments left to right, so fields are read as key, etag, serverDate, lastModified, ttl,
         // softTtl and then headers, and that order is the record layout.
-        if (DiskReader.readInt(source) == 538247942) {
-            return new CacheEntry(DiskReader.readString(source), DiskReader.readString(source), DiskReader.readLong(source), DiskReader.readLong(source), DiskReader.readLong(source), DiskReader.readLong(source), readHeaderList(source));
+        final int marker = in.readInt("marker");
+        if (marker == RECORD_MARKER) {
+            return new CacheEntry(in.readString("key"), in.readString("etag"), in.readLong("serverDate"), in.readLong("lastModified"), in.readLong("ttl"), in.readLong("softTtl"), readHeaderList(in));
         }
-        throw new IOException();
+        throw new IOException("marker=" + marker + ", expected " + RECORD_MARKER);
     }
     
-    private static List readHeaderList(final DiskSource source) throws IOException {
-        final int s = DiskReader.readInt(source);
-        // A negative count throws; for example, -1 gives the message readHeaderList size=-1. A
+    private static List readHeaderList(final FieldReader in) throws IOException {
+        final int s = in.readInt("header count");
+        in.headerCount = s;
+        // A negative count throws; for -1 the cause has the message readHeaderList size=-1. A
         // count of 0 returns the shared empty list and reads nothing more. Names and values are
         // interned, so repeats share one String.
         if (s >= 0) {
@@ -87,10 +105,48 @@
                 emptyList = new ArrayList();
             }
             for (int i = 0; i < s; ++i) {
-                emptyList.add(new Header(DiskReader.readString(source).intern(), DiskReader.readString(source).intern()));
+                in.header = i + 1;
+                emptyList.add(new Header(in.readString("name").intern(), in.readString("value").intern()));
             }
             return emptyList;
         }
         throw new IOException(AnimationHelper.concat("readHeaderList size=", String.valueOf(s)));
     }
+    
+    /**
+     * Reads the fields of one record and remembers which one was asked for last.
+     */
+    private static final class FieldReader {
+        private final DiskSource source;
+        private String field;
+        // Counts from 1; 0 means that no header has been reached yet.
+        private int header;
+        private int headerCount;
+        
+        FieldReader(final DiskSource source) {
+            this.source = source;
+        }
+        
+        int readInt(final String field) throws IOException {
+            this.field = field;
+            return DiskReader.readInt(this.source);
+        }
+        
+        long readLong(final String field) throws IOException {
+            this.field = field;
+            return DiskReader.readLong(this.source);
+        }
+        
+        String readString(final String field) throws IOException {
+            this.field = field;
+            return DiskReader.readString(this.source);
+        }
+        
+        String position() {
+            if (this.header == 0) {
+                return this.field;
+            }
+            return this.field + " of header " + this.header + " of " + this.headerCount;
+        }
+    }
 }
